The order filter spells out the same logic several times. Both constructors set up the default booking range from scratch. setDateRange repeats the "yyyy-MM-dd" conversion for each of its four dates. getDateRange and getFilterDate each choose between the booking and departure fields on their own. If the default range, the stored date format or the meaning of the isReturn flag changes, every copy has to be updated by hand, and they can drift apart. Each of these rules should be stated once, and callers must see exactly the same values, strings and milliseconds as today.

The filter keeps two date ranges, booking and departure, and several methods switch between them using a boolean that is always called isReturn. True means the booking dates and false means the departure dates. That switch is written out in full in three places. setDateRange has an if/else over the four fields. getDateRange has two ternaries. getFilterDate has an if/else with a ternary inside each branch. The two constructors also both assign BookStartDate from DateUtils.getTimeYMD(-1) and BookEndDate from DateUtils.currentTimeYMD(): the boolean constructor always does it, and the copy constructor does it when given a null source.

None of these copies is wrong today, but nothing keeps them the same except care. For example, the date format string "yyyy-MM-dd" appears four times in setDateRange. If one call were changed to a different pattern, a booking start could be stored in one format while its end is stored in another. getDateRange would then pass both through getYMDSlash, and the displayed range would depend on which string DateUtils.convertForStr could parse. The flag mapping has the same risk. getFilterDate and getDateRange both have to agree that true means the Book fields. If one of them ever had the ternary the other way round, the dialog would open the calendar on one range while the label showed the other.

My plan is to state each rule once. A private initDefaultBookRange holds the two default assignments, and both constructors call it. A private toYMD(CalendarEntity) holds the millis-to-string conversion with the single "yyyy-MM-dd" literal, so setDateRange keeps only its branch on isReturn. Two private selectors, getStartDate(boolean isReturn) and getEndDate(boolean isReturn), return the matching field from each range. getDateRange passes their results to getYMDSlash. getFilterDate becomes a single line that picks start or end by isStart and hands the string to getDate.

I considered merging setDateRange into the selectors as well, for example through a setter that takes the flag. Writing to a field chosen by a flag needs either a second pair of private setters or some form of indirection, and that would hide the fact that exactly two fields are written in each branch. The if/else in setDateRange is short and obvious once the conversion is pulled out, so I leave the branch in place and only remove the repeated expression.

I also considered a constant for the format string. With toYMD in place the literal appears only once, so a constant would add a name without removing any further duplication. The selectors are private and their names do not clash with the public getBookStartDate, getDepartStartDate and the other getters. Those getters stay as they are, because presenters read them directly to build request parameters such as "StartDate", "EndDate" and "DepartStartDate".

Behaviour has to stay identical. In the boolean constructor, the default range is still assigned before TravelType, and TravelType is still 1 for true and 0 for false. The list activity passes isPrivate there and then sets the travel type again itself, and that keeps working. In the copy constructor, the null branch still sets only the two booking fields and leaves TravelType at 0. The non-null branch is untouched. setDateRange still reads getTimeInMillis from both arguments, so null arguments still fail in the same way, just inside toYMD instead of inline.

Here is an example with DepartStartDate "2024-03-05", DepartEndDate null, and the default booking range. Today, getDateRange(false) formats the start, finds the end empty and returns "". isNotEmpty then depends only on PsgName and OrderNo. With the selectors, getStartDate(false) yields "2024-03-05" and getEndDate(false) yields null, and getYMDSlash turns the null into "". The same emptiness check still returns "".

For getFilterDate(false, true) on that filter, the current code goes to the else branch and calls getDate with DepartStartDate, which gives DateUtils.convertToMillis("2024-03-05"). The new line evaluates getStartDate(false), which gives the same string, and calls the same getDate, so the millisecond value is the same. getFilterDate(false, false) still returns 0 because DepartEndDate is null.

The header comment at the top of the class still holds: the constructors behave the same, and isReturn keeps its meaning throughout. I add a short comment on the constructor helper and the selectors saying which range each flag value picks, so that the mapping is documented in the one place that now owns it. The method comments on getDateRange and getFilterDate describe results that do not change.

A test should pin down the four combinations of getFilterDate for a filter whose dates are all different, so that any swap of the flags shows up as a wrong value. It should also check getDateRange(true) and getDateRange(false) on the same filter, including the case where one end is missing and the result is "". For the constructors, one check should confirm that new OrderFilterEntity(true) and new OrderFilterEntity((OrderFilterEntity) null) produce the same booking range. Another should confirm that setDateRange with two CalendarEntity values writes the same strings to the booking fields when isReturn is true and to the departure fields when it is false.

@@ -27,8 +27,7 @@
      * stay null.
      */
     public OrderFilterEntity(boolean flag) {
-        BookStartDate = DateUtils.getTimeYMD(-1);
-        BookEndDate = DateUtils.currentTimeYMD();
+        initDefaultBookRange();
         TravelType = flag ? 1 : 0;
     }
 
@@ -38,8 +37,7 @@
      */
     public OrderFilterEntity(OrderFilterEntity entity) {
         if (entity == null) {
-            BookStartDate = DateUtils.getTimeYMD(-1);
-            BookEndDate = DateUtils.currentTimeYMD();
+            initDefaultBookRange();
         } else {
             this.BookStartDate = entity.getBookStartDate();
             this.BookEndDate = entity.getBookEndDate();
@@ -49,6 +47,15 @@
             this.OrderNo = entity.getOrderNo();
             this.TravelType = entity.getTravelType();
         }
+    }
+
+    /**
+     * Default booking range shared by both constructors: from DateUtils.getTimeYMD(-1) up to the
+     * current date.
+     */
+    private void initDefaultBookRange() {
+        BookStartDate = DateUtils.getTimeYMD(-1);
+        BookEndDate = DateUtils.currentTimeYMD();
     }
 
     /**
@@ -66,17 +73,21 @@
      */
     public void setDateRange(boolean isReturn, CalendarEntity start, CalendarEntity end) {
         if (isReturn) {
-            BookStartDate = DateUtils.convertToStr(start.getTimeInMillis(), "yyyy-MM-dd");
-            BookEndDate = DateUtils.convertToStr(end.getTimeInMillis(), "yyyy-MM-dd");
+            BookStartDate = toYMD(start);
+            BookEndDate = toYMD(end);
         } else {
-            DepartStartDate = DateUtils.convertToStr(start.getTimeInMillis(), "yyyy-MM-dd");
-            DepartEndDate = DateUtils.convertToStr(end.getTimeInMillis(), "yyyy-MM-dd");
+            DepartStartDate = toYMD(start);
+            DepartEndDate = toYMD(end);
         }
     }
 
+    private String toYMD(CalendarEntity date) {
+        return DateUtils.convertToStr(date.getTimeInMillis(), "yyyy-MM-dd");
+    }
+
     public String getDateRange(boolean isReturn) {
-        String start = getYMDSlash(isReturn ? BookStartDate : DepartStartDate);
-        String end = getYMDSlash(isReturn ? BookEndDate : DepartEndDate);
+        String start = getYMDSlash(getStartDate(isReturn));
+        String end = getYMDSlash(getEndDate(isReturn));
         // If either end is missing, the whole range shows as empty rather than half-filled. For
         // example, a departure start with no departure end returns "".
         if (StrUtil.isEmpty(start) || StrUtil.isEmpty(end)) {
@@ -96,13 +107,21 @@
      * tell an unset date apart from a real one.
      */
     public long getFilterDate(boolean isReturn, boolean isStart) {
+        return getDate(isStart ? getStartDate(isReturn) : getEndDate(isReturn));
+    }
 
-        if (isReturn) {
-            return getDate(isStart ? BookStartDate : BookEndDate);
-        } else {
-            return getDate(isStart ? DepartStartDate : DepartEndDate);
-        }
+    /**
+     * The booking start when isReturn is true, otherwise the departure start.
+     */
+    private String getStartDate(boolean isReturn) {
+        return isReturn ? BookStartDate : DepartStartDate;
+    }
 
+    /**
+     * The booking end when isReturn is true, otherwise the departure end.
+     */
+    private String getEndDate(boolean isReturn) {
+        return isReturn ? BookEndDate : DepartEndDate;
     }
 
     private long getDate(String data) {
